The area, branch, juz, learning method, center and special case dropdowns only ever offer the items in the list they are given. Their callbacks accept null, but no row is meant to produce it, so a user who picks an area by mistake can switch to another area yet cannot go back to having none. That is a problem wherever the choice is optional. Let a screen ask any of these six fields for a first row, with a text the screen supplies, that reports null when picked. Fields that do not ask for it must offer the same rows as today.

All six fields follow one pattern. They turn the incoming list into `SelectBoxEntry` rows with `list.map`, and on a pick they look up the domain object whose id string matches the chosen entry. The callback types are nullable: `onSelected` takes `QuranCenter.Area?`, `Int?` and so on. The type therefore already says that "nothing selected" is a value a caller should be ready to receive.

The gap is in how `items` is built. It contains one row per element of `list` and nothing else, and each row's id comes from a real element. Every row a user can tap therefore has a matching object, and null only appears if the rows and the list somehow disagree. A nullable callback without a row that leads to null is only half of an optional choice.

A screen could try to work around this by putting a placeholder into the list, but that fits these types badly. For the juz field the list is `List<Int>`, so a placeholder would have to be a fake number such as 0, which would then be shown as "0". For the other fields it would mean constructing a fake `QuranCenter.Area` or `QuranCenter.Branch` and having every callback recognise it. The row is a presentation matter, so it belongs where the rows are built.

I add an optional `clearLabel: String? = null` to each field. When it is set, `items` starts with one extra entry that carries that text. A nullable string is better here than a Boolean, because a Boolean would force these composables to choose the wording and translate it. The right text also depends on the screen: a filter may want "All areas", while a form may want "None". One nullable value says both whether the row exists and what it reads.

The extra entry needs an id that belongs to no item. I use a private constant, `CLEAR_ENTRY_ID`, with the value "clear-selection". Item ids are codes or numbers rendered with string templates, so a juz can never produce that text, and a code or an `aid` very probably cannot either. A missing code renders as "null", which is also different. I avoid an empty id, because an empty code is easier to imagine than one that spells out this phrase.

With that id the existing lookup does the rest. The header comment describes a pick as a search of the original list for a matching id string, and the clearing entry is never in that list. The search finds nothing, and null is what the callback receives. I could test for the constant explicitly in each `onSelected` handler, but that would repeat a branch six times to get the result the search already gives. I extend the header comment instead, so that the null outcome is documented as intended.

Take an area list with code 7 and a null name, followed by code 9 named "North". Today the rows have the ids "7" and "9" and the names "" and "North", and picking either one hands back that area. With `clearLabel` set to "All areas", the rows are "clear-selection" with the name "All areas", then "7", then "9". Picking the first row looks for an area whose code renders as "clear-selection", finds none and reports null. Picking "9" still reports the "North" area.

When `clearLabel` is left at null, `clearEntry` returns null and `listOfNotNull` gives an empty list. Adding the mapped rows to an empty list yields the same rows in the same order. For a juz list of 15 and 16 that means the ids "15" and "16", exactly as now. With the label "Any juz" the same list produces three rows, and the integers themselves stay untouched, so no fake number reaches the caller.

The position of the new parameter needs some care. I put it before `onSelected`, so that the callback stays last and trailing-lambda calls keep compiling. Putting it after the callback would break those calls. The cost is that a call passing every argument by position, including the callback, would no longer line up. With this many defaulted parameters such a call is unlikely, but a full build of the module is the way to confirm it.

Building the entry goes into one small private function, `clearEntry`, because the id and the null rule must be identical in all six fields. I keep the concatenation inside each composable and do not wrap the whole mapping in a shared helper, since the mappings differ: the learning method and special case fields pick their name by `language`, and the juz field has no separate name. The label itself does not go through that language choice. The caller passes text that is already in the right language.

Some edge cases follow from this. If the list is empty, the clearing row is still offered, which is useful when a choice outlives the list it came from. A blank label produces a blank row, because I treat any non-null text as a deliberate request. I do not mark the clearing row as selected when nothing is chosen, so the preselected entry keeps its present meaning. The caller still has to store the null it receives and pass it back as the selection. Whether `DropBoxFormField` then immediately shows the empty state depends on how it follows its `selected` argument, and that has to be checked on a device.

A Compose UI test should open a field with a label and a short list, check that the label comes first, tap it and assert that the callback receives null. A second case should tap a real item in the same field and assert that the original object comes back. A third should leave the label out and assert that only the list items appear. I would run the first two for the juz field as well as for an object-based field, since the juz field's ids come straight from integers.

@@ -4,6 +4,8 @@
  * field builds an id from the item's code rendered as a string and a display name with null
  * falling back to "". It builds the preselected entry with the same rules. On a pick, it maps the
  * entry back to the domain object by searching the original list for a matching id string.
+ * A caller can also ask for a first row that clears the selection. That row belongs to no item, so
+ * the search finds nothing and the callback receives null.
  */
 package com.velleza.android.ui.qurancenter
 
@@ -17,6 +19,23 @@
 import locale.currentLanguage
 
 /**
+ * Id of the row that clears a selection. All other ids are codes or numbers rendered as strings, so
+ * this text is not expected among them.
+ */
+private const val CLEAR_ENTRY_ID = "clear-selection"
+
+/**
+ * Builds the row that clears a selection, or returns null when the caller gave no label for it.
+ */
+private fun clearEntry(label: String?) = label?.let {
+    // Example: "All areas" becomes an entry with id "clear-selection" and name "All areas".
+    SelectBoxEntry(
+        id = CLEAR_ENTRY_ID,
+        name = it
+    )
+}
+
+/**
  * Area dropdown keyed by areaCode and labelled by areaName.
  */
 @Composable
@@ -28,12 +47,17 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no area. Picking that row calls onSelected
+    // with null. There is no such row while this is null.
+    clearLabel: String? = null,
     onSelected: (QuranCenter.Area?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
+    // The clearing row, if any, comes before the areas. It is not in list, so picking it finds no
+    // area.
     // Example: an area with areaCode 7 and areaName null becomes an entry with id "7" and name "".
-    val items = list.map { area ->
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map { area ->
         SelectBoxEntry(
             id = "${area.areaCode}",
             name = area.areaName ?: ""
@@ -71,11 +95,16 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no branch. Picking that row calls onSelected
+    // with null. There is no such row while this is null.
+    clearLabel: String? = null,
     onSelected: (QuranCenter.Branch?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
-    val items = list.map { branch ->
+    // The clearing row, if any, comes before the branches. It is not in list, so picking it finds
+    // no branch.
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map { branch ->
         SelectBoxEntry(
             id = "${branch.branchCode}",
             name = branch.branchName ?: ""
@@ -111,11 +140,16 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no juz. Picking that row calls onSelected
+    // with null. There is no such row while this is null.
+    clearLabel: String? = null,
     onSelected: (Int?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
-    val items = list.map {
+    // The clearing row, if any, comes before the numbers. Its id is not a number, so picking it
+    // finds no juz.
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map {
         // Example: 15 becomes id "15" and name "15".
         SelectBoxEntry(
             id = "$it",
@@ -147,11 +181,16 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no method, already in the right language.
+    // Picking that row calls onSelected with null. There is no such row while this is null.
+    clearLabel: String? = null,
     onSelected: (QuranCenter.LearningMethod?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
-    val items = list.map { item ->
+    // The clearing row, if any, comes before the methods. It is not in list, so picking it finds no
+    // method.
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map { item ->
         SelectBoxEntry(
             id = "${item.aid}",
             name = when (language) {
@@ -195,11 +234,16 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no center. Picking that row calls onSelected
+    // with null. There is no such row while this is null.
+    clearLabel: String? = null,
     onSelected: (QuranCenter.QuranCenterDetail?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
-    val items = list.map { item ->
+    // The clearing row, if any, comes before the centers. It is not in list, so picking it finds no
+    // center.
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map { item ->
         SelectBoxEntry(
             id = "${item.aid}",
             name = item.centerName ?: ""
@@ -235,11 +279,17 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     language: Language = currentLanguage(),
+    // Text of an optional first row that goes back to no special case, already in the right
+    // language. Picking that row calls onSelected with null. There is no such row while this is
+    // null.
+    clearLabel: String? = null,
     onSelected: (QuranCenter.SpecialCase?) -> Unit,
 ) {
     // Reports the recomposition of the calling composable
     Utils.LogRecomposition(Thread.currentThread().stackTrace[2].methodName)
-    val items = list.map { item ->
+    // The clearing row, if any, comes before the special cases. It is not in list, so picking it
+    // finds no special case.
+    val items = listOfNotNull(clearEntry(clearLabel)) + list.map { item ->
         SelectBoxEntry(
             id = "${item.pdTypeAid}",
             name = when (language) {
